The clock-order checks take their first reading themselves and compare it with another taken immediately afterwards, so they can only notice a clock change that falls between two back-to-back reads. In practice the backward message almost never appears. A caller who already holds a Date from getTimestamp has no way to ask which way the wall clock has gone since then, or by how much. Please make it possible to check the clock against such an earlier timestamp, with the same three-way outcome and the distance in milliseconds. The existing checks must behave as they do now.

The existing checks are closed loops. inspectClockOrder, for example, stores System.currentTimeMillis() in millisFirstValue and the very next statement reads the clock again to see whether it is smaller. The comment on testClockOrder says a smaller second reading is possible because the wall clock can be set back between reads, and that is true, but the window is the gap between two adjacent statements. The interesting case is described and almost impossible to see, because the caller has no say in when the first reading is taken.

The class already hands out the missing ingredient. getTimestamp returns a fresh Date holding the current millisecond, and its comment says returned objects are never shared, so a caller can keep one for as long as needed. What is absent is anything that takes that Date back and relates it to the present. I want two small public methods for this: millisSince, which returns the signed distance, and checkClockOrderSince, which turns its sign into one of the three messages.

I considered making the clock itself replaceable, so that a backward step could be staged. That would have to reach every method that reads the time to be honest, and it would touch a lot of repeated code to show an artificial jump, not a real one. I also considered remembering a mark inside the object, but then two callers sharing an instance would overwrite each other's start. Passing the Date in keeps the object free of state and makes the interval plainly the caller's choice.

Take a mark of 3000. Suppose the clock is set back and reads 2400 when the caller asks, with testClockOrder called at that moment. It begins from 2400, and if its next reads are also 2400 it reports that time stood still; the step back from 3000 is lost. With the new methods, millisSince gives 2400 - 3000, which is -600, and checkClockOrderSince prints "Time travelling, woo hoo!". If the clock reads 3250 instead, the distance is 250 and the forward message is printed; at exactly 3000 it is 0 and the message is "Time stood still!".

checkClockOrderSince should decide from one reading. testClockOrder makes a further call in its else-if, which is why its comment has to explain a run where the first two readings match and the forward message still prints. Storing the result of millisSince once and testing that value twice avoids this: zero always means the same millisecond as the mark. I leave the older methods alone, since changing how often they read the clock would alter what they print in that case.

There are limits to state honestly. The comparison is net: if five seconds pass and the clock is set back by two, it is still ahead of the mark and the answer is forward. A negative result therefore says that the clock is now behind the mark, not that every backward step is caught. A mark that lies in the future also counts as backward, which follows from the same definition. The subtraction could overflow only for a Date at the extreme ends of the long range, and a mark from getTimestamp is nowhere near that.

Three existing comments need attention. The one on checkClockOrder says the other clock-order methods are all identical to testClockOrder, which stops being true once one of them takes an argument, so I narrow it to those without one. The ones on getTimestamp and testClockOrder should point to the new methods, because that is where a reader learns that a mark can be kept or that the window is tiny.

Tests can avoid touching the system clock by choosing the mark. A Date an hour in the past should give at least 3600000 from millisSince and print the forward message; a Date an hour ahead should give a negative number and print the backward one. The equal case depends on hitting the same millisecond, so I would not assert it directly. It is also worth checking that the Date passed in holds the same time afterwards.

@@ -29,17 +29,28 @@
 
     /**
      * Creates a new Date set to the current millisecond on every call, so returned objects are
-     * never shared and may differ between calls.
+     * never shared and may differ between calls. Keep one as a mark and pass it to millisSince or
+     * checkClockOrderSince later to see which way the clock has gone.
      */
     public Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from the given mark to the wall clock's present reading, taken once per call.
+     * Positive means the clock is ahead of the mark, zero the same millisecond, negative that it
+     * is now behind the mark. Example: mark 3000, clock now 2400, result -600.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     /**
      * The else-if makes its own currentTimeMillis call, giving three readings. Example: first
      * 3000, second 3000 is not less, third 3001 is not equal, so the forward message prints even
      * though the first two readings matched. A smaller second reading, and so the backward
-     * message, is possible because the wall clock can be set back between reads.
+     * message, is possible because the wall clock can be set back between reads. The reads follow
+     * each other at once, so that is rarely seen; checkClockOrderSince covers a longer interval.
      */
     public void testClockOrder() {
         long millisFirstValue = System.currentTimeMillis();     // 第一个值
@@ -55,14 +66,31 @@
     }
 
     /**
-     * Identical to testClockOrder, as are the other clock-order methods here; each prints exactly
-     * one of the three messages.
+     * Identical to testClockOrder, as are the other clock-order methods here that take no
+     * argument; each prints exactly one of the three messages.
      */
     public void checkClockOrder() {
         long millisFirstValue = System.currentTimeMillis();     // 第一个值
         if (System.currentTimeMillis() < millisFirstValue) {    // 第二个值比第一个值小，那么一定是时间倒流了
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == millisFirstValue) {     // 两个值在同一毫秒
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Clock-order check that starts from a mark taken earlier, for example by getTimestamp, and
+     * prints exactly one of the three messages. The clock is read only once, so the stood-still
+     * message always means the same millisecond as the mark. Only the net movement counts: a
+     * clock that was set back but is ahead of the mark again is reported as moving forward.
+     */
+    public void checkClockOrderSince(Date earlier) {
+        long millisMoved = millisSince(earlier);     // 从标记到现在的毫秒差
+        if (millisMoved < 0) {    // 现在比标记还早，时间倒流了
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisMoved == 0) {     // 与标记在同一毫秒
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
